The search-history tag layout does its job, but the code is harder to follow than it needs to be. The loop in `loadView` decides which items get a tag and also builds each tag in full inline: text style, padding, the rounded outline and the click wiring. The wrapping routine also re-reads the padding on every child. I want tag construction and the row bounds each defined in one place, so the loop shows only which items become tags. Tags, positions, click callbacks, sizes and wrapping must stay exactly as they are today.

`loadView` does two jobs in one loop body. It walks the items, skips the empty ones and keeps the original index. Inside that same body it also creates a TextView, sets its text, colour, size and padding, and builds a GradientDrawable with a corner radius and a one-pixel light grey stroke. Then it attaches an anonymous OnClickListener that forwards the captured position and the view to `itemListener`, and adds the view. The part that matters most, which items become tags and with which position, is buried among about twenty lines of styling.

I want the loop to read as what it is: skip empty entries and add a tag for the rest at index `i`. The styling and click wiring move into a private method that takes the text and the position and returns the finished TextView. The background, the only multi-step piece of styling, gets its own small private method that returns a new GradientDrawable each time.

The drawable has to stay one per tag and must not become a shared field. A drawable keeps a callback to the view it is set on and carries per-view bounds, so sharing one instance across many TextViews would let them fight over it. The current code already creates a new drawable on each pass. A factory method keeps that behaviour and still gives the outline a name.

I considered replacing the per-tag anonymous listener with one shared listener that reads the position back from the view. That would need `setTag` on each TextView or a separate array of positions indexed by child. `setTag` is risky here because the listener hands the TextView to the caller. SearchActivity registers an ItemListener, and a caller that stores its own tag on that view would break later clicks. A positions array adds state that has to stay in step with the children. The captured-variable listener is simple and correct, so it moves into the new method unchanged, with `position` as a final parameter and `tv` as a final local. The comment saying the listener is read at click time moves with it, so it is still true that `addItemListener` can come before or after `loadView`.

The second weak spot is `layoutChildren`. Each time through the loop it calls `getPaddingLeft()` in the wrap test and in the reset of `x`, and computes `width - getPaddingRight()` in the wrap test. These are the content bounds for the whole pass and do not change between children. I will compute `left` and `right` once at the top, start `x` at `left`, and write the wrap test as `x > left && x + w > right`. The test keeps its exact form: a strict greater-than against the right bound, and a row breaks only when it already holds something. So the comment about an over-wide tag sitting alone on its row, and the worked example with width 300, stay accurate and need no change.

I am leaving the `layout` flag on `layoutChildren` alone. Splitting measuring from placing would give two loops with the same wrapping rule. Keeping that rule in one routine is exactly why the measured height matches the placed positions, and the class header describes that contract. `onMeasure` and `onLayout` keep calling the routine as they do now.

Checking with the example from the existing comment: width 300, no padding, spacing 10, three tags each 120 wide. Before the change, x starts at 0. The first tag is placed at 0 and x becomes 130. The second is placed at 130 and x becomes 260. For the third, 260 > 0 and 260 + 120 = 380 > 300, so it wraps to x = 0 and y = lineHeight + 10. After the change, `left` is 0 and `right` is 300. The same comparisons run with the same numbers, and the third tag lands at the same place. If the layout had padding 8 on each side, `left` would be 8 and `right` 292. Both versions then compare `x > 8` and `x + w > 292`, because those are the same expressions evaluated once instead of per child.

For `loadView`, take the items {"a", "", "b"}. Today the loop skips index 1 and builds two tags, whose listeners report 0 and 2. In the new loop, index 1 still hits `continue`, and `createTag("a", 0)` and `createTag("b", 2)` are added in that order. Clicks report 0 and 2 with the clicked TextView, as before. I will reword the comment about skipped items slightly, because nothing is "captured" in the loop any more. The index is passed on.

Edge cases are unchanged. A null entry in `items` still throws on `isEmpty()` before a tag is built for it, which matches the "entries must be non-null" note. An empty array still leaves the layout empty, and `layoutChildren` then returns the top and bottom padding. `removeAllViews()` still runs first, so each call still replaces the whole set.

Nothing outside this class should notice. `loadView` and `addItemListener` keep their signatures, and so does the nested `ItemListener` interface that SearchActivity implements. The new helpers are private. The header comment stays true: `onMeasure` still measures each tag and runs `layoutChildren` without placing anything, and clicks still go to whatever listener is set at click time.

A test should pin down what this refactor must not move. Load {"a", "", "b"} and check that there are two children, that clicking them reports 0 and 2, and that the TextView passed is the clicked child. Check that each child has its own GradientDrawable instance. Measure at a fixed width with tags of known size and compare the children's left and top values and the measured height, including a case with horizontal padding and a case with a single tag wider than the content width. Those numbers should be identical before and after.

@@ -39,30 +39,43 @@
             if (items[i].isEmpty()) {
                 continue;
             }
-            // The captured index counts skipped items too: for {"a", "", "b"} the tags report
+            // The index passed on counts skipped items too: for {"a", "", "b"} the tags report
             // positions 0 and 2.
-            final int position = i;
-            final TextView tv = new TextView(getContext());
-            tv.setText(items[i]);
-            tv.setTextColor(Color.DKGRAY);
-            tv.setTextSize(14);
-            tv.setPadding(dp(12), dp(5), dp(12), dp(5));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(dp(15));
-            bg.setStroke(1, Color.LTGRAY);
-            tv.setBackground(bg);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so addItemListener may come before or
-                    // after loadView.
-                    if (itemListener != null) {
-                        itemListener.onItemClick(position, tv);
-                    }
+            addView(createTag(items[i], i));
+        }
+    }
+
+    /**
+     * Builds one rounded, outlined tag showing text that reports position when clicked.
+     */
+    private TextView createTag(String text, final int position) {
+        final TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextColor(Color.DKGRAY);
+        tv.setTextSize(14);
+        tv.setPadding(dp(12), dp(5), dp(12), dp(5));
+        tv.setBackground(createTagBackground());
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so addItemListener may come before or
+                // after loadView.
+                if (itemListener != null) {
+                    itemListener.onItemClick(position, tv);
                 }
-            });
-            addView(tv);
-        }
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * A new drawable for every tag, since a drawable is tied to the view it is set on.
+     */
+    private GradientDrawable createTagBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp(15));
+        bg.setStroke(1, Color.LTGRAY);
+        return bg;
     }
 
     public void addItemListener(ItemListener itemListener) {
@@ -89,7 +102,10 @@
      * Places the children in rows (when layout is true) and returns the total height.
      */
     private int layoutChildren(int width, boolean layout) {
-        int x = getPaddingLeft();
+        // Content bounds for the whole pass; padding does not change between children.
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -99,8 +115,8 @@
             // A row wraps only when it already holds a tag and the next would cross the right
             // padding, so an over-wide tag sits alone on its row. With width 300, no padding,
             // spacing 10 and tags 120 wide, x runs 0, 130, then 260 + 120 > 300 starts a new row.
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
-                x = getPaddingLeft();
+            if (x > left && x + w > right) {
+                x = left;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
